Button skins whose strip image is not an exact multiple of fourteen pixels wide are cut in the wrong places. The error grows along the strip, so the pressed, selected and disabled views show a slice of the neighbouring state and lose part of their own. Every state should be taken from its own fourteenth of the image. Strips that divide evenly must look exactly as they do now.

create works out one cell width as the image width divided by fourteen in integer arithmetic, then uses that rounded value twice: as the width of each view and as the step between views. Rounding the width is harmless, since a cell loses less than a pixel. Rounding the step is not, because the lost fraction is multiplied by the cell index. The later a state sits in the strip, the further left its view starts from where its fourteenth of the image begins.

Take a strip 705 wide. The cell width is 50, so at present cell 13, the selected disabled view, starts at 650 and ends at 700, although the last fourteenth begins at about 654.6. With the offset computed as 13*705/14 it starts at 654 and ends at 704. A strip 713 wide is worse: the width is still 50 and the start is still 650, whereas 13*713/14 gives 662. That is 12 pixels of the wrong picture in a 50 pixel cell.

The cure is to multiply before dividing, so each offset is rounded once and is always less than a pixel from the true boundary. I keep viewIndexWidth as the common width instead of stretching each cell to the start of the next one. That alternative would use every pixel, but it would make some states a pixel wider than others, and a button that takes its size from its view could then probably twitch as it changes state. Rejecting widths that do not divide by fourteen is also possible, but it would break skins that load today, for no gain.

For a width that is a multiple of fourteen, k*viewWidth/14 equals k times the cell width, so a strip 700 wide still gives 0, 50, 100 and so on up to 650. The last cell cannot run past the right edge, because two rounded-down parts never add up to more than the whole, and for the same reason neighbouring cells never overlap. A strip under fourteen pixels wide still gets zero-width cells; it has no room for fourteen states, so I leave that alone. The one visible shift is for a strip that was drawn on whole 50 pixel cells and merely has spare columns at its right end: its later views move right by a few pixels. I accept that, since nothing in the attributes marks such padding and an even split is the rule the code sets out to follow.

The comment above the width calculation says the last 5 pixels of a 705 wide image go unused, which stops being true, so it has to describe the new offsets. A test should record the x and width passed to createView for each state: at 700 the offsets stay at multiples of 50, and at 705 cell 3 starts at 151 and cell 13 at 654, all 50 wide. A check at 713 that the last cell ends at 712 would cover the right edge.

@@ -120,9 +120,11 @@
 	 */
 	public static ButtonStyle2 create(StyleFactory factory, Attributes2 attributes, ArchiveFile file) {
 		// Integer division splits the image into fourteen cells. For example, a width of 700 gives
-		// cells 50 wide, with cell k starting at k*50. A width of 705 also gives 50, leaving the
-		// last 5 pixels unused. A width under 14 gives zero-width cells.
-		int viewIndexWidth = file.getWidth() / 14;
+		// cells 50 wide, with cell k starting at k*50. A width of 705 also gives 50, but cell k
+		// then starts at k*705/14, so the 5 spare pixels are spread along the strip instead of
+		// piling up at its end. A width under 14 gives zero-width cells.
+		int viewWidth = file.getWidth();
+		int viewIndexWidth = viewWidth / 14;
 		// Each cell spans the full image height and starts at y 0.
 		int viewIndexHeight = file.getHeight();
 		// Cell index k feeds the k-th state in field order: cells 0 to 5 are the unselected
@@ -135,33 +137,33 @@
 				factory.createFont(attributes.get("font"), attributes.get("font_style")),
 				factory.createAlignment(attributes.get("align")),
 				factory.createColor(attributes.get("font_color_n")),
-				factory.createView(file, attributes.get("view"), 0*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 0*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_nf")),
-				factory.createView(file, attributes.get("view"), 1*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 1*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_r")),
-				factory.createView(file, attributes.get("view"), 2*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 2*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_rf")),
-				factory.createView(file, attributes.get("view"), 3*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 3*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_p")),
-				factory.createView(file, attributes.get("view"), 4*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 4*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_pf")),
-				factory.createView(file, attributes.get("view"), 5*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 5*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_n")),
-				factory.createView(file, attributes.get("view"), 6*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 6*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_nf")),
-				factory.createView(file, attributes.get("view"), 7*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 7*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_r")),
-				factory.createView(file, attributes.get("view"), 8*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 8*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_rf")),
-				factory.createView(file, attributes.get("view"), 9*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 9*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_p")),
-				factory.createView(file, attributes.get("view"), 10*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 10*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_pf")),
-				factory.createView(file, attributes.get("view"), 11*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 11*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_d")),
-				factory.createView(file, attributes.get("view"), 12*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight),
+				factory.createView(file, attributes.get("view"), 12*viewWidth/14, 0, viewIndexWidth, viewIndexHeight),
 				factory.createColor(attributes.get("font_color_selected_d")),
-				factory.createView(file, attributes.get("view"), 13*viewIndexWidth, 0, viewIndexWidth, viewIndexHeight)
+				factory.createView(file, attributes.get("view"), 13*viewWidth/14, 0, viewIndexWidth, viewIndexHeight)
 				);
 	}
 
